Assistive technology often asks which character, word or sentence stands at a given index, or just before or after it. Today the reader answers only relative to the caret, so a caller must first move the caret to the index and then read, which leaves the caret somewhere the user never put it. A query should not disturb the reading position. Make it possible to read the unit at, before and after any character index, with a set caret back in place afterwards. An index outside the page should give null. Existing calls must behave as they do now.

The class reads page text in three units, character (1), word (2) and sentence (3), and every read takes just a type. `getCurrentText`, `getNext` and `getPrevious` pass that type straight to the layout, so where they read from is the layout's own caret and nothing the caller can state. That suits a screen reader following the caret. It does not suit one that asks about an arbitrary place in the page.

Accessibility clients do ask that second kind of question. The Swing accessibility panel already answers it in two steps: it calls `positionToIndex(1,index)` and then `getCurrentText(textType)`. The text comes out right, but the caret stays at the queried index unless the caller also remembers to put it back. The next caret-relative read then starts from the wrong place.

Take a page reading "Hello world. Good day." with the caret at character 2, and a client asking for the word at index 6. With the present calls it moves to 6 and reads type 2, probably getting "world", and the caret is now at 6. With the new `getTextAt(2, 6)` the same two layout calls produce the same word, but the caret position 2 is read beforehand and set again afterwards. A following `getCurrentText(2)` should therefore still give "Hello".

I want this inside the reader and not in each caller, because the save, move, read and restore sequence is easy to get wrong and has nothing to do with how a panel presents the text. Asking the layout for a direct lookup by type and index would be cleaner, but it would mean new work in the layout for something its present calls can already do. The three public methods, `getTextAt`, `getTextAfter` and `getTextBefore`, stand beside the caret-relative ones they mirror, and one private method, `readAt`, holds the sequence so that it exists only once.

The order in `readAt` matters. It checks the index first, so a bad index never moves the caret at all. The bounds are zero inclusive to `getCount(CHARACTER)` exclusive. If the example page counts 22 characters, index 21 is read and 22 gives null, as does -1. Past that check it notes the caret, moves, and reads inside a `try`, with the restore in the `finally`. If the layout throws while reading, the caret still goes back. The restore also covers the neighbouring reads: `getNext` and `getPrevious` may well move the caret themselves, and the position noted beforehand is right in either case.

One case needs a decision: a caret position below zero. I take that to mean no caret has been set, though this still has to be checked against the layout. Handing a negative number back to `positionToIndex` could do anything, so `readAt` restores only when the saved position is zero or more. The cost is that a page with no caret ends up with one at the queried index, which is what the two-step approach does anyway. The comment on `readAt` says that a caret that was set goes back, and promises no more. I also need to check that positioning does not clear a selection, since saving the caret index would not bring that back.

What comes back at the edges of the text stays the layout's business. `getTextBefore` for the first word, or `getTextAfter` for the last sentence, returns whatever `getPrevious` or `getNext` returns there. I do not turn it into null or an empty string, because the mirrored methods should agree with each other. Null from `readAt` itself means only that the index lies outside the page.

The unit numbers are explained only in the class comment today, and the new code has to say "character" several times: for the count, the saved caret and both moves. So I give the three units names, `CHARACTER`, `WORD` and `SENTENCE`, with the values 1, 2 and 3 from that comment. They also match the constants of the same names in `javax.accessibility.AccessibleText`, so a part passed on from Swing needs no translation. Callers that pass plain numbers keep working, since the parameters remain `int`. The class comment gains a sentence telling the two ways of reading apart.

A test should put the caret at a known character, call each of the three methods for an index in another sentence, and check both the text and that `getCaretPosition(1)` has not changed. It should do so for words and sentences, since those are the units whose boundaries differ from the index. It should also pin null for -1 and for an index equal to `getCount(1)`, again with the caret unmoved. The existing caret-relative methods keep their bodies, so their current checks should hold as they are.

@@ -2,9 +2,15 @@
 
 /**
  * Reads the text of a page for assistive technology: by character (1), word (2) or sentence
- * (3), from the pilot's layout.
+ * (3), from the pilot's layout. The current, next and previous texts are relative to the
+ * caret; the texts at, after and before an index leave a set caret where it was.
  */
 public class Html4DocumentAccess {
+
+    /** The units of text, passed as the type. */
+    public static final int CHARACTER = 1;
+    public static final int WORD = 2;
+    public static final int SENTENCE = 3;
 
     private final ThePilot pilot;
 
@@ -14,6 +20,28 @@
 
     private CSSLayout layout() {
         return pilot.getCSSLayout();
+    }
+
+    /**
+     * Reads a unit of text from a character index, then puts a caret that was set back:
+     * step 0 the unit at the index, 1 the one after it, -1 the one before it.
+     */
+    private String readAt(int type, int index, int step) {
+        if (index < 0 || index >= getCount(CHARACTER)) {
+            return null;
+        }
+        int caret = getCaretPosition(CHARACTER);
+        positionToIndex(CHARACTER, index);
+        try {
+            if (step == 0) {
+                return getCurrentText(type);
+            }
+            return step > 0 ? getNext(type) : getPrevious(type);
+        } finally {
+            if (caret >= 0) {
+                positionToIndex(CHARACTER, caret);
+            }
+        }
     }
 
     public int getCount(int type) {
@@ -32,12 +60,27 @@
         return layout().getCurrentText(type);
     }
 
+    /** The unit of text at the character index, null outside the page. */
+    public String getTextAt(int type, int index) {
+        return readAt(type, index, 0);
+    }
+
     public String getNext(int type) {
         return layout().getNext(type);
     }
 
+    /** The unit of text after the one at the character index, null outside the page. */
+    public String getTextAfter(int type, int index) {
+        return readAt(type, index, 1);
+    }
+
     public String getPrevious(int type) {
         return layout().getPrevious(type);
+    }
+
+    /** The unit of text before the one at the character index, null outside the page. */
+    public String getTextBefore(int type, int index) {
+        return readAt(type, index, -1);
     }
 
     public int getSelectionStart() {
